The Wi-Fi MAC lookup returns whatever WifiManager reports, but on newer Android versions that is the fixed placeholder 02:00:00:00:00:00 for every device. Device reports then carry an address that looks real yet is identical across all users. The lookup should give the real Wi-Fi hardware address when the system still exposes one some other way, and null when no real address is available.

Today getWifiMacAddress asks WifiManager for the connection info and returns getMacAddress() directly. Any exception, such as a missing service or a null WifiInfo, is caught and turned into null. What is not handled is the value the platform has returned since Android 6 to apps without special permission: the constant "02:00:00:00:00:00". It is a well-formed address, so nothing in the method treats it as a failure. Every modern device therefore reports the same MAC, and that is worse than reporting none. Whatever consumes the value, probably the device report task, cannot tell it apart from a genuine address.

There are two ways to fix this. The narrow one is to map the placeholder to null. That is honest, but it gives up the address even on devices where the Java networking layer still exposes it. On many Android versions NetworkInterface for "wlan0" still returns the hardware address, and java.net is part of the standard library, so I can read it without a new dependency. My plan is to keep the WifiManager path first, since it is right on older devices, and fall back to the wlan0 interface only when the first result is null or the placeholder. If the fallback also yields nothing, or yields the placeholder itself (which some builds do), the method returns null. I keep the formatting consistent with what WifiManager returns: two lowercase hex digits per byte joined by colons. I use Locale.US so that locales with non-ASCII digits cannot change the text.

Edge cases: NetworkInterface.getNetworkInterfaces() may return null, and Collections.list(null) would throw. The surrounding catch turns that into null, which matches the method's existing "null on failure" contract. A wlan0 interface with a null or empty hardware address also returns null instead of an empty string. The first try block no longer returns from its catch. It only leaves macAddress null, so the fallback still gets a chance when WifiManager throws. The new code needs the imports for NetworkInterface, Collections and Locale, and I put the placeholder text in a private constant so both comparisons use the same value.

Two examples. On an older device where getMacAddress() gives "3c:5a:b4:01:02:03", the old and new code both return that string, because the first branch returns it unchanged. On an Android 8 device, getMacAddress() gives "02:00:00:00:00:00". The current code returns exactly that. The new code reads wlan0 instead: for bytes 0x3c 0x5a 0xb4 0x01 0x02 0x03 it returns "3c:5a:b4:01:02:03", and if the interface is absent or hides its address it returns null. Callers will notice that change: the placeholder string never comes back from this method any more.

A test should pin down three cases. A real WifiManager address passes through untouched. The placeholder is never returned, whichever path produced it. Byte formatting zero-pads values below 0x10 and masks negative bytes, so 0x05 becomes "05" and 0xff becomes "ff", not "ffffffff".

@@ -17,6 +17,9 @@
 
 import com.example.samplestickerapp.StickerApplication;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -102,14 +105,40 @@
         return adId;
     }
 
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Newer Android versions report the fixed placeholder address instead of the real one. In that
+     * case, or when WifiManager gives nothing, the "wlan0" interface is read instead. Returns null
+     * if no real address can be found; the placeholder is never returned.
+     */
     public static String getWifiMacAddress() {
+        String macAddress = null;
         try {
             WifiManager wifiManager = (WifiManager) StickerApplication.appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            return wifiInfo.getMacAddress();
-        } catch (Exception ex) {
-            return null;
+            macAddress = wifiInfo.getMacAddress();
+        } catch (Exception ignored) {
         }
+        if (macAddress != null && !PLACEHOLDER_MAC_ADDRESS.equals(macAddress)) {
+            return macAddress;
+        }
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) continue;
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if (hardwareAddress == null || hardwareAddress.length == 0) return null;
+                StringBuilder builder = new StringBuilder();
+                for (byte b : hardwareAddress) {
+                    if (builder.length() > 0) builder.append(':');
+                    builder.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                String address = builder.toString();
+                return PLACEHOLDER_MAC_ADDRESS.equals(address) ? null : address;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
